In the white balance panel, the colour picker button is highlighted when the panel opens, but tapping it does nothing, so picking stays on until the panel closes. Let users tap the button to switch picking off and on again while the panel stays open, with the button visibly faded when picking is off, so a stray touch on the image need not change the balance.

The picker button gets this fragment as its click listener and is then marked selected, which the comment there ties to the picker being enabled when the view is set up. The button therefore looks like a toggle. The click handler, however, ends its chain right after the branch that disables the picker and removes the fragment, and nothing there answers a tap on the picker button. The only way to stop picking is to leave the panel, so someone happy with the chosen balance has no safe way to touch the image before confirming it.

I add a branch for R.id.editor_wbColorPicker at the end of that chain. It takes the opposite of the button's selected state, passes it to setPickerEnabled and then shows it on the button. That controller call is already used with false on the way out, so I need nothing new from the controller. I read the state from the button instead of keeping a separate boolean, because the button is marked selected every time the view is set up and a second copy could drift away from it. I leave the edit mode alone: ending it here would probably finish the white balance session, while the wish is only to pause picking.

Selection alone may be a weak signal. The styled variants probably put a colour filter over the icons, and that can hide a selected look that differs only in colour. So a small helper, showPickerState, sets both the selected flag and the opacity, and the initial setup goes through it too. Full opacity means on and 0.4 means off, so the cue does not depend on the icon's colours.

Take a freshly opened panel with a controller present. The button is selected, and a tap today leaves it selected and calls nothing. With the new branch the first tap calls setPickerEnabled(false), clears the selection and sets the opacity to 0.4; a second tap calls setPickerEnabled(true), selects the button and returns it to 1. If there is no controller, the tap still changes nothing, because showing the picker as off without having switched anything would be misleading. If the user turns picking off and then presses OK, the controller is told false a second time; that is probably harmless, but it should be checked in the activity that implements it.

The callers create the fragment with its no-argument constructor, and that keeps working with picking on at the start. The auto button also has this listener, but I leave it alone, since an automatic balance would need support from elsewhere. A test should use a fake controller to pin down the initial selected state, the false then true sequence over two taps with matching selection and opacity, that neither tap removes the fragment, and that a tap without a controller leaves the button selected.

@@ -99,8 +99,9 @@
         okButton.setOnClickListener(this);
         autoButton.setOnClickListener(this);
         colorPickerButton.setOnClickListener(this);
-        // The picker button starts out selected, matching the picker being enabled below.
-        colorPickerButton.setSelected(true);
+        // The picker button starts out selected, matching the picker being enabled below. Tapping
+        // it later switches picking off and on again.
+        showPickerState(true);
 
 
         if (editorController != null) {
@@ -179,7 +180,27 @@
                 // The picker is disabled before removal, so it is off once the panel closes.
                 editorController.removeFragment(this);
             }
-        }
+        } else if (id == R.id.editor_wbColorPicker) {
+            // Without a controller there is no picker to switch, so the button keeps its state.
+            if (editorController != null) {
+                boolean active = !colorPickerButton.isSelected();
+                // Only the picker is switched. The edit mode stays as it is, so OK and cancel
+                // still end the session in the usual way.
+                editorController.setPickerEnabled(active);
+                showPickerState(active);
+            }
+        }
+    }
+
+    /**
+     * Shows on the picker button whether picking is on. The selected flag is also what the next
+     * tap reads to decide which way to switch.
+     */
+    private void showPickerState(boolean active) {
+        colorPickerButton.setSelected(active);
+        // A colour filter can hide a selected look that differs only in colour, so the button is
+        // faded as well while picking is off.
+        colorPickerButton.setAlpha(active ? 1f : 0.4f);
     }
 
     @Override
